The shake sound player fails silently. If a raw sound fails to load, if it is played before loading has finished, or if the pool refuses to start a stream, nothing is heard and nothing in the log explains why. An index outside the three sounds is worse: it still writes the normal volume log line as though playback happened. The player should report each of these cases clearly, name the sound position involved, and make no playback attempt that cannot succeed. Passing -1 should still do nothing, and valid, loaded sounds should play exactly as they do now.

The constructor hands each raw resource to `soundPool.load` and stores the returned sample IDs in `streamIds`. Nothing checks the result. `SoundPool.load` returns 0 when it cannot accept a resource, and a sample that is accepted is only decoded later, in the background. The class never learns whether decoding succeeded. So `play` always assumes the sample is ready. If it is not ready, `SoundPool.play` simply returns 0 and the user hears silence with no hint of the cause.

`play` has a second weak spot. The range check `sound >= 0 && sound <= soundIds.length - 1` only guards the `soundPool.play` call. The volume query and the `Log.v` line run for every index except -1. A call such as `play(5)` does nothing audible, yet it logs "当前音量…音量为…" exactly as a real playback would. The comment above the check even documents this ("plays nothing but is still logged"). That log line misleads anyone who is debugging. Finally, the stream ID that `soundPool.play` returns is stored in `playingIds` without being looked at, so a refused play is also invisible.

My plan is to add a per-position `loaded` flag array next to `playingIds`. I fill it from a `SoundPool.OnLoadCompleteListener` that I register on the pool before any `load` call. The listener matches `sampleId` against `streamIds` and records whether `status == 0`. For a non-zero status it logs an error with the position and the status. In the load loop itself I log an error whenever `load` returns 0, giving the position and the resource ID in hex. Registering the listener first matters, because otherwise a fast completion could arrive before anyone is listening. The listener reads `streamIds` into a local and returns if it is null, so a callback that is still queued after `release` cannot throw.

I considered a different fix: keep the call to `soundPool.play` as it is and only inspect its return value. A zero return cannot tell "not loaded yet" apart from "load failed" or "no free stream", though, and those cases call for different messages. The completion listener is the pool's own mechanism for exactly this, so I use it.

In `play`, the checks now come first, directly inside `if (sound != NO_SOUND)`. An index outside 0 to `soundIds.length - 1` logs a warning and returns before the volume is read. A sound whose `loaded` flag is still false logs a warning and returns. Only then do the volume query and the `soundPool.play` call run. With those guards in place, the old inline range condition around the play call is redundant and goes away. The comment that described the "still logged" behaviour becomes false, so I rewrite it to say that the index is checked earlier and that a stream ID of 0 means the pool refused to play. A zero result from `soundPool.play` gets its own error log. The `Log.v` line stays, but now it only follows a real playback attempt.

Here is how two inputs behave. For `play(5)`, the current code reads the volume (say 5 of 15, giving 0.33), skips playback, and logs the volume line. The new code logs "Invalid sound index 5, expected 0 to 2 or -1." and returns without touching the audio manager. For `play(0)` called right after construction, before the sample has decoded, the current code calls `soundPool.play`, gets 0, overwrites `playingIds[0]` with 0, and logs the volume line. The new code logs "Sound 0 is not loaded yet, skipping playback." and leaves `playingIds[0]` untouched. For `play(-1)`, both versions still do nothing.

Callers in the random-ask activities only ever call `play(0)`, `stopAll()` and `release()`. Their signatures and their successful-path behaviour do not change. The only differences they could notice are the new warnings and the case where a shake arrives before loading finishes, which was already silent. `stopAll` and `release` stay as they are. After `release`, `streamIds` is null, so the listener returns early and the flags simply stop changing.

A test should check four things. First, an out-of-range index such as 3 or -2 logs a warning and never reaches `SoundPool.play`. Second, a sound whose load completion has not yet arrived is skipped with a warning. Third, a non-zero completion status leaves that position unplayable and logs an error naming it. Fourth, once every completion reports status 0, `play(0)` behaves exactly as before, with volume equal to the current level over the maximum.

@@ -30,6 +30,11 @@
      */
     private int[] playingIds = new int[soundIds.length];
 
+    /**
+     * Whether each sound, by position, has finished loading successfully.
+     */
+    private boolean[] loaded = new boolean[soundIds.length];
+
     private static final int[] soundIds = {
             R.raw.shake_sound_male,
             R.raw.shake_match,
@@ -39,10 +44,32 @@
     public ShakeSoundPlayer(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                int[] ids = streamIds;
+                if (ids == null) {
+                    return;
+                }
+                for (int i = 0; i < ids.length; i++) {
+                    if (ids[i] == sampleId) {
+                        loaded[i] = status == 0;
+                        if (status != 0) {
+                            Log.e("SoundPoolPlayer", String.format(
+                                    "Failed to load sound %d, status %d.", i, status));
+                        }
+                    }
+                }
+            }
+        });
 
         streamIds = new int[soundIds.length];
         for (int i = 0; i < soundIds.length; i++) {
             streamIds[i] = soundPool.load(context, soundIds[i], 1);
+            if (streamIds[i] == 0) {
+                Log.e("SoundPoolPlayer", String.format(
+                        "Could not load sound %d from resource 0x%08x.", i, soundIds[i]));
+            }
         }
     }
 
@@ -51,6 +78,16 @@
      */
     public void play(int sound) {
         if (sound != NO_SOUND) {
+            if (sound < 0 || sound > soundIds.length - 1) {
+                Log.w("SoundPoolPlayer", String.format(
+                        "Invalid sound index %d, expected 0 to %d or -1.", sound, soundIds.length - 1));
+                return;
+            }
+            if (!loaded[sound]) {
+                Log.w("SoundPoolPlayer", String.format(
+                        "Sound %d is not loaded yet, skipping playback.", sound));
+                return;
+            }
             float currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             // 返回当前AudioManager对象的最大音量值
 
@@ -59,12 +96,13 @@
             // 计算得到播放音量
             float volume = currentVolume / mMaxStreamVolume;
             // Volume is the current level over the maximum, so 5 of 15 gives about 0.33 on both
-            // channels. Playback uses priority 1, no loop and normal rate. An index outside the
-            // three sounds plays nothing but is still logged.
-            if (sound >= 0
-                    && sound <= soundIds.length - 1)
-                playingIds[sound] = soundPool.play(streamIds[sound],
-                        volume, volume, 1, 0, 1.0f);
+            // channels. Playback uses priority 1, no loop and normal rate. The index was checked
+            // above, and a stream ID of 0 means the pool refused to play.
+            playingIds[sound] = soundPool.play(streamIds[sound],
+                    volume, volume, 1, 0, 1.0f);
+            if (playingIds[sound] == 0) {
+                Log.e("SoundPoolPlayer", String.format("Failed to play sound %d.", sound));
+            }
             Log.v("SoundPoolPlayer",
                     String.format("当前音量:%f,系统最大音量:%f,音量为:%f.",
                             currentVolume, mMaxStreamVolume, volume));
